When a live channel falls behind the part of the stream the server still offers, for example after a long pause, the player treats it as a broken stream and moves to another URL or spends a retry. It should return to the current live moment on the same stream, so a healthy source is not abandoned.

onPlayerError handles every failure the same way: it tries the other stream URLs, then whole retry rounds, then shows a message. That suits a dead server, but ERROR_CODE_BEHIND_LIVE_WINDOW means something else. The source is fine; the playback position is older than the oldest segment the playlist still lists. Changing URL does not address that cause, and it uses up an alternative that a real failure may need later.

Take a live item with two URLs and trackIndex 0. When this code arrives now, 0 < 1 holds, so trackIndex becomes 1 and a working stream is left behind. With trackIndex already 1, 1 < 1 is false and the failure falls through to the retry rounds. With the new check in front, both cases leave trackIndex alone, call seekToDefaultPosition() and prepare() on the existing player, and return. For a live window the default position is normally near the live edge, and prepare() is needed because a player that has reported an error is idle.

I could instead restart the current URL through the activity's own preparation path, but that probably rebuilds more than is needed, and the player already holds the right media item. I restrict the recovery to isLive(), because jumping to the default position would discard the resume point that non-live items keep. If the player is null there is nothing to seek, so the failure goes on to the usual URL and retry handling. I leave the recovery uncounted: this error needs a stream that has already delivered a window, so a dead server should surface as a different code and still reach the existing limits.

A test should pin down that a live item with this code keeps its trackIndex and gets a seek followed by a prepare, at both the first and the last URL. It should also check that a network error on a live item still advances from track 0 to 1, and that a non-live item with this code still takes the ordinary route. The opening description of onPlayerError has to mention the new case, since trying other URLs is no longer always the first step.

@@ -2,8 +2,9 @@
  * Handles player callbacks for PlayerActivity. onPlaybackStateChanged shows the spinner while
  * buffering. When ready it resets segmentIndex and hides the error box. When playback ends it
  * either moves to the next series episode or saves progress and closes the activity. onPlayerError
- * first tries the other stream URLs, then whole retry rounds, keeping the resume point for
- * non-live items, and only then shows an error message.
+ * rejoins a live item at the live edge when playback has fallen behind the stream's window. Any
+ * other failure first tries the other stream URLs, then whole retry rounds, keeping the resume
+ * point for non-live items, and only then shows an error message.
  */
 package app.ui
 
@@ -45,7 +46,18 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Try the remaining stream URLs first, then retry from the first one, then show the error.
+        // A live item that fell behind the window, for example after a long pause, still has a
+        // working stream. It rejoins at the live edge without using up a URL or a retry round.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && activity.isLive()) {
+            val player = activity.player
+            if (player != null) {
+                player.seekToDefaultPosition()
+                player.prepare()
+                return
+            }
+        }
+        // For any other failure, try the remaining stream URLs first, then retry from the first
+        // one, then show the error.
         if (activity.trackIndex < activity.streamUrls.size - 1) {
             activity.trackIndex++
             val player = activity.player
